Loading the recording list also cleans up the database: rows judged empty are dropped, and extra rows with the same file name are deleted. A caller has no way to exempt a recording that is still being written, so refreshing the list can delete its row. Let callers say which records are in use, and never delete those during loading. Existing calls must behave as they do today.

getAllUnDeleteRecords sounds like a read, but it deletes as well. It passes every row to deleteEmptyRecord, and the loop after that calls recordDao.delete on any row whose recordFileName occurs more than once and whose recordId is 0 or less. Neither step can know that a row belongs to a recording in progress. Such a row probably has no positive recordId yet, and its file may still be empty, so it is a likely target for both steps. Exactly what deleteEmptyRecord treats as empty has to be checked there, but the duplicate condition alone already shows the gap.

The caller is the one that knows what is being recorded, so I let it pass a predicate, isInUse. Guessing from the row itself, for example from its age or file size, would change the clean-up for everyone. The predicate cannot simply become a defaulted parameter. Placed last, it would capture the trailing lambda of a call that passes callback that way, and placed in the middle, it would break a call that passes callback positionally. I therefore add a three-parameter overload with callback last, and the two-parameter function delegates to it with a predicate that always returns false.

I evaluate the predicate once per row, before any clean-up, and keep the matching ids in inUseIds. A recording may finish while the function runs, and asking again in the second step could protect a row from the first step and then lose it in the other. The id is a suitable key because the loop already uses it to find the row to remove from list. An exception thrown by the predicate reaches the caller before anything is deleted, which is safer than treating the row as unprotected.

Take two rows that survive the empty check, both named "a" with recordId 0, and with ids 7 and 8. Today the loop sees a count of 2 at index 0 and deletes row 7; row 8 then has a count of 1 and stays. If isInUse returns true for row 7, the new condition skips it. Row 8 still sees a count of 2, so it is deleted and row 7 stays. With the two-parameter call inUseIds is empty, the added condition is always true, and row 7 is deleted as before.

Rows in use therefore still count as duplicates of others, and two in-use rows with the same name both remain. Protection only concerns deletion: a row in use that is marked isDeleted can still be left out of the callback, and the KDoc says so. A test should pin down that an in-use row with an empty file is kept, that the pair above keeps row 7 with the predicate and row 8 without it, and that the predicate runs once per row.

@@ -12,9 +12,29 @@
  * @param callback Callback
  */
 internal suspend fun getAllUnDeleteRecords(recordDao: RecordMessageDao, callback: (List<RecordDBMessage>) -> Unit) {
+    getAllUnDeleteRecords(recordDao, { false }, callback)
+}
+
+/**
+ * Get all non-deleted recording records without cleaning up those that are still in use
+ *
+ * A record in use is never deleted here, even if it is empty or a duplicate. It is still left out
+ * of the result if it is marked as deleted.
+ * @param recordDao Record message DAO
+ * @param isInUse Whether a record is in use, e.g. still being recorded; asked once per record
+ * @param callback Callback
+ */
+internal suspend fun getAllUnDeleteRecords(
+    recordDao: RecordMessageDao,
+    isInUse: (RecordDBMessage) -> Boolean,
+    callback: (List<RecordDBMessage>) -> Unit
+) {
     val list = recordDao.getAll(LaunchUtils.getUserId()) ?: mutableListOf()
+    // Determined once up front, so that a recording ending meanwhile is treated alike by both
+    // clean-up steps below.
+    val inUseIds = list.filter(isInUse).map { it.id }.toSet()
     // Records whose check threw are also dropped, because deleteEmptyRecord returns true then.
-    list.removeIf { deleteEmptyRecord(recordDao, it) }
+    list.removeIf { it.id !in inUseIds && deleteEmptyRecord(recordDao, it) }
 
     try {
         val fileNameList = list.map { it.recordFileName }.toMutableList()
@@ -25,7 +45,8 @@
         while (i < list.size) {
             if (fileNameList.isNotEmpty()) {
                 val count = fileNameList.count { it == list[i].recordFileName }
-                if (count > 1 && list[i].recordId <= 0) {
+                // A record in use is kept, but it still counts as a duplicate of the others.
+                if (count > 1 && list[i].recordId <= 0 && list[i].id !in inUseIds) {
                     recordDao.delete(list[i])
                     if (list.removeIf { it.id == list[i].id }) {
                         fileNameList.removeAt(i)
